The Deny and Accept listeners are told apart only by the bare numbers 0 and 1. The "authMode" fallback repeats the literal 0 even though the class already declares DEFAULT_MODE for it. Readers have to guess what these numbers mean. Name them clearly, with no change in behaviour.

Right now the two listener fields are built as new RegReviewClickListener(this, 0) and new RegReviewClickListener(this, 1). Nothing at the construction site says which number stands for Deny and which for Accept, apart from the field names. RegReviewClickListener probably branches on that index, so the meaning of 0 and 1 is a contract between the two classes. At present it is written down only as literals. In onCreate, the "authMode" extra falls back to a literal 0. The class already declares DEFAULT_MODE = 0, and that constant plainly exists for this purpose. onCreate also calls getIntent() twice in a row to read two extras.

I want to give the two indexes public names next to the listener fields and pass those names to the constructors. I also want the fallback to use DEFAULT_MODE, so the default lives in one place. I considered an enum for the indexes. RegReviewClickListener takes an int, though, and that class lives elsewhere, so I keep the int type and only name the values. I also read the intent once into a local Intent variable. This removes the repeated getIntent() call, and Intent is already imported for onBackPressed. I will leave the 1 passed to ActivityWebViewClient alone. Its meaning belongs to that other class and is not the same index as the button listeners.

Every value stays the same. The deny listener still gets 0 and the accept listener still gets 1. With no "authMode" extra, getIntExtra still returns 0 and fromInt(0) gives the same protection value as today. With an extra of 2, fromInt(2) is still what gets called. The comment above the listeners gets a short note that they are distinguished by the new constants. The inline comment about the absent extra should name DEFAULT_MODE while still stating its value. The file header still correctly says the listeners use indexes 0 and 1.

The new constants are public. That lets RegReviewClickListener, or EvaluateJsCallback, which reaches into the listener's activity, switch to them later without any behavioural change. A test could pin that the constants equal 0 and 1. It could also check that an intent without "authMode" still produces the same credentialProtection as fromInt(0).

@@ -28,19 +28,25 @@
 	public String registrationXslt;
 	public T4CredentialProtection credentialProtection;
 	
+	/** Index that marks the listener attached to the Deny button. */
+	public static final int DENY_INDEX = 0;
+	/** Index that marks the listener attached to the Accept button. */
+	public static final int ACCEPT_INDEX = 1;
+
 	/**
 	 * Both listeners are created once per instance when its fields are initialised, and attached
-	 * to the buttons in onCreate.
+	 * to the buttons in onCreate. They are told apart by DENY_INDEX and ACCEPT_INDEX.
 	 */
-	public final RegReviewClickListener denyListener = new RegReviewClickListener(this, 0);
-	public final RegReviewClickListener acceptListener = new RegReviewClickListener(this, 1);
+	public final RegReviewClickListener denyListener = new RegReviewClickListener(this, DENY_INDEX);
+	public final RegReviewClickListener acceptListener = new RegReviewClickListener(this, ACCEPT_INDEX);
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		registrationXslt = getIntent().getStringExtra("registrationXLST");
-		// When the "authMode" extra is absent, 0 is passed to fromInt.
-		credentialProtection = T4CredentialProtection.fromInt(getIntent().getIntExtra("authMode", 0));
+		Intent intent = getIntent();
+		registrationXslt = intent.getStringExtra("registrationXLST");
+		// When the "authMode" extra is absent, DEFAULT_MODE (0) is passed to fromInt.
+		credentialProtection = T4CredentialProtection.fromInt(intent.getIntExtra("authMode", DEFAULT_MODE));
 		setContentView(R.layout.reg_review_layout);
 		
 		descriptionWebView = (WebView) findViewById(R.id.requestDescriptionWebView);
